Reading periodic request settings from JSON gives the caller no sign of whether anything on the settings object actually became different. Keys that are missing leave the old value, and keys that are present overwrite it, so once the read is over the previous values are gone and the question can no longer be answered. We want the read to tell its caller whether at least one setting now has a different value, so that code applying settings to a live request can skip needless follow-up work. Existing callers, accepted input, resulting values and failures must stay as they are.

Today fromJson is void. It walks over the keys it knows, and for each one that is present and not null it assigns the value read from the JSON straight to the field on the object it was given. When it finishes, the object holds the merged settings, and nothing says whether the merge did anything. A read that rewrites every field with the value it already had looks exactly like one that doubles the period.

The cause is simply that each assignment destroys the only copy of the previous value. A caller who wants the answer has to remember every field beforehand and compare afterwards, which means repeating the list of settings somewhere else and keeping it in step. The read itself has both values in hand at the right moment, just before the assignment, so that is where the comparison belongs.

I want fromJson to return a boolean: true when at least one field ends up with a different value, false otherwise. The settings data class calls it as a plain statement, passing itself and the JSON, and a statement call compiles the same way when the method returns something. The result is there for whoever wants it, and nobody is forced to look at it. The method is static, so there is no override to bring along either.

I considered comparing JSON instead, by serializing the object before and after the read. That needs two extra JSONObject instances, and it needs a way to compare them, which org.json does not offer through equals on Android as far as I know, so it would have to go through text. It would also drag the checked exception of the writing side into a method that deliberately declares none. Comparing field by field is longer on the page but direct, and each comparison sits next to the key it concerns.

A returned set of changed keys would say more, but it would turn the key names into something callers depend on, and the need here is only a yes or no. I also decided against leaving some fields out, for instance treating a new description as not really a change. What counts as relevant is for the caller to judge; the serializer should give one simple meaning, that any field counts, and the comment on the method should say so.

For each field the pattern is the same: read into a local of the type the getter returns, fold the comparison into a changed variable, then assign the local. The numeric fields and the boolean compare with the ordinary inequality operator. The four text fields use equals, called on the freshly read string, because the value on the object may well be null before the first read while the one just read is not.

Take an object whose period is 900000 and a JSON object with only a period of 900000. Under the present lines the field is assigned 900000 again and the caller learns nothing. Under the new lines the field is still 900000 and the method returns false. With a period of 1800000 in the JSON, both versions leave 1800000 on the object, and the new one returns true. If the object has a null periodicTaskAction and the JSON carries "sync" under periodic_action, the action becomes "sync" in both, and the new method returns true.

Missing keys and explicit nulls need no treatment of their own. The isNull checks already skip them, the field keeps its value, and the changed variable is not touched, so an empty JSON object returns false. That also means a read can never report that an action was cleared, which is right, because it cannot clear one. The comparison takes place after the getter has converted the value, so it judges what the object will hold, not how the number or text was spelled in the JSON.

The variable must accumulate rather than be overwritten. If the period differs but the backoff time is the same, the later equal comparison must not erase the earlier difference, so each step uses the compound or. The comparison also has to come before the assignment, otherwise it would compare the field with itself and always say no.

Failure deserves a word. When a value cannot be read as the requested type, the JSONException is thrown in the middle, and fields read earlier stay set. With "sync" under periodic_action and "abc" under periodic_id, the action is already on the object when the id fails. That remains so, and since the method leaves by an exception there is no result. A caller that catches the exception therefore must not conclude that nothing changed. Making the read all or nothing would be a different decision with its own consequences, so I leave it alone and spell the point out in the comment beside the id read as well as above the method.

The return sits at the end of the try block, after the last field. The order of the keys, the getters and the point at which a bad value stops the read all stay put. The comment at the head of the file describes how fromJson behaves toward its callers, so it should mention the result too; otherwise someone reading only that summary would miss it.

Tests should pin down that a JSON object repeating all current values gives false and that an empty one gives false. Then, for each of the eleven keys in turn, a JSON object with a different value for that key alone should give true, which catches a forgotten comparison. One case should change an early field and repeat a late one, to prove that the answer accumulates. One should start from a null action, and one should confirm that a bad id after a good action still throws and leaves the action set.

@@ -2,7 +2,8 @@
  * Maps PeriodicRequestSettingsData fields to snake_case JSON keys and back. toJson wraps any
  * JSONException in a declared NetworkException. fromJson declares nothing but throws the same kind
  * of NetworkException through sneakyThrow, so RequestRegistry catches Exception and checks for
- * NetworkException.
+ * NetworkException. When it succeeds, fromJson also tells its caller whether any field of the
+ * object now has a different value.
  */
 package com.nornera.android.common.data;
 
@@ -47,61 +48,97 @@
         }
     }
 
-    public static void fromJson(PeriodicRequestSettingsData object, JSONObject json)
+    // Returns true when at least one field now has a different value than before the call, and
+    // false when the json only repeated current values or held none of the known keys. Every
+    // field counts, the descriptions included; callers that care about fewer have to look at
+    // those themselves.
+    //
+    // When this throws there is no result, and some fields may have changed nevertheless.
+    public static boolean fromJson(PeriodicRequestSettingsData object, JSONObject json)
     {
+        // Each field is compared before it is assigned, as the old value is gone afterwards.
+        boolean changed = false;
+
         try
         {
             // isNull is true for a missing key as well as for an explicit JSON null; either way
             // the field keeps its current value.
             if (!json.isNull("periodic_action"))
             {
-                object.periodicTaskAction = json.getString("periodic_action");
+                // The value on the object may still be null, the one just read is not.
+                String periodicTaskAction = json.getString("periodic_action");
+                changed |= !periodicTaskAction.equals(object.periodicTaskAction);
+                object.periodicTaskAction = periodicTaskAction;
             }
             if (!json.isNull("periodic_description"))
             {
-                object.periodicTaskDescription = json.getString("periodic_description");
+                String periodicTaskDescription = json.getString("periodic_description");
+                changed |= !periodicTaskDescription.equals(object.periodicTaskDescription);
+                object.periodicTaskDescription = periodicTaskDescription;
             }
             if (!json.isNull("periodic_id"))
             {
                 // A value that cannot be read as the requested type throws JSONException, and
-                // fields already read stay set on the object.
-                object.periodicTaskId = json.getInt("periodic_id");
+                // fields already read stay set on the object. The caller then gets only the
+                // exception and is not told about those changes.
+                int periodicTaskId = json.getInt("periodic_id");
+                changed |= periodicTaskId != object.periodicTaskId;
+                object.periodicTaskId = periodicTaskId;
             }
             if (!json.isNull("period"))
             {
-                object.period = json.getLong("period");
+                long period = json.getLong("period");
+                changed |= period != object.period;
+                object.period = period;
             }
             if (!json.isNull("period_flex"))
             {
-                object.periodFlex = json.getLong("period_flex");
+                long periodFlex = json.getLong("period_flex");
+                changed |= periodFlex != object.periodFlex;
+                object.periodFlex = periodFlex;
             }
 
             if (!json.isNull("retry_action"))
             {
-                object.retryTaskAction = json.getString("retry_action");
+                String retryTaskAction = json.getString("retry_action");
+                changed |= !retryTaskAction.equals(object.retryTaskAction);
+                object.retryTaskAction = retryTaskAction;
             }
             if (!json.isNull("retry_description"))
             {
-                object.retryTaskDescription = json.getString("retry_description");
+                String retryTaskDescription = json.getString("retry_description");
+                changed |= !retryTaskDescription.equals(object.retryTaskDescription);
+                object.retryTaskDescription = retryTaskDescription;
             }
             if (!json.isNull("retry_id"))
             {
-                object.retryTaskId = json.getInt("retry_id");
+                int retryTaskId = json.getInt("retry_id");
+                changed |= retryTaskId != object.retryTaskId;
+                object.retryTaskId = retryTaskId;
             }
             if (!json.isNull("max_retries"))
             {
-                object.maxRetries = json.getInt("max_retries");
+                int maxRetries = json.getInt("max_retries");
+                changed |= maxRetries != object.maxRetries;
+                object.maxRetries = maxRetries;
             }
 
             if (!json.isNull("backoff_time"))
             {
-                object.backoffTime = json.getLong("backoff_time");
+                long backoffTime = json.getLong("backoff_time");
+                changed |= backoffTime != object.backoffTime;
+                object.backoffTime = backoffTime;
             }
 
             if (!json.isNull("opportunistic_updates_enabled"))
             {
-                object.opportunisticUpdatesEnabled = json.getBoolean("opportunistic_updates_enabled");
+                boolean opportunisticUpdatesEnabled = json.getBoolean("opportunistic_updates_enabled");
+                changed |= opportunisticUpdatesEnabled != object.opportunisticUpdatesEnabled;
+                object.opportunisticUpdatesEnabled = opportunisticUpdatesEnabled;
             }
+
+            return changed;
+
         } catch (JSONException e)
         {
             // The declared RuntimeException return type lets this be written as a throw;
